When StatisticsTableColumnsTemplateOverrideSerializer decodes a template, it builds a fresh default StatisticsTableColumnsTemplate separately for each field that needs a fallback, inside an expression that also creates the column serializer. It is hard to see that both fallbacks follow one rule. Please make the decoding code easier to read, with all fallbacks of one call coming from the same default template. Decoded values, JSON keys, per-field fallback and exceptions must stay as they are.

At present deserialize casts the decoder to JsonDecoder, takes the element as a JSON object and then does everything else in one constructor call. Each field has its own elvis fallback, and each fallback writes out StatisticsTableColumnsTemplate() again only to read a single property from it. The columns argument also creates a StatisticsTableConfigurationColumnOverrideSerializer in the middle of a nested call. The result is correct, but the rule that a missing value comes from the default template has to be pieced together from two throwaway objects.

I want that rule to be stated once. A local value holding one default template does this, and the fallbacks become defaults.id and defaults.columns. The column serializer gets a local name too, so the constructor call only lists where each field comes from. I also move this field-level part into a private function that receives the JsonObject and the Json instance. The format-specific cast then stays in deserialize, and the rules for the fields sit together. The two parameter types need imports for Json and JsonObject.

I considered keeping the default template in a property of the serializer, but I decide against it. Today no default object outlives the call that created it, and a property would let several decoded templates hold the same columns object. Creating it inside the function keeps that separation. I also leave the cast to JsonDecoder alone, because a friendlier check would throw a different exception, and that is a separate decision.

Take the input {} and assume that both helpers return null for an absent key, which is probably what they do. Under the present lines two default templates are built: one supplies id and the other supplies columns. Under the new lines one default template supplies both, and the decoded id and columns have the same values. For {"id":"season"}, the id is "season" both before and after, and the columns come from a single default template in both cases.

The cost moves slightly. When both helpers return a value, the present code builds no default template, because the right side of the elvis operator is never evaluated. The new code always builds one, and it does so before the fields are read. That would matter only if the constructor were expensive or had side effects, which is unlikely for a configuration model but still worth checking. The fallback remains per field, so a supplied id never suppresses the default columns, or the reverse.

A test should decode four objects: one with both keys, one with only id, one with only columns, and an empty one. It should compare each field with the supplied value or with the matching property of a default template. A JSON array as input should still fail at jsonObject, before any field is read. The header comment mentions a default-constructed template, so I make it say that there is one for each call.

@@ -1,6 +1,7 @@
 /*
  * Builds a StatisticsTableColumnsTemplate from a JSON object by reading its id and columns.
- * Whenever a helper returns null, the value from a default-constructed template is used instead.
+ * Whenever a helper returns null, the value from a default-constructed template is used instead;
+ * one such template serves all fields of a call.
  * Each column is decoded by the column override serializer, which gets this serializer's platform
  * and form factor. Writing skips override handling and uses the template's generated serializer.
  */
@@ -15,7 +16,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 class StatisticsTableColumnsTemplateOverrideSerializer(platform: ConfigOverridePlatform,
@@ -30,14 +33,21 @@
         val jsonDecoder = decoder as JsonDecoder
         // jsonObject throws if the element is not a JSON object, for example an array or a string.
         val jsonMap = jsonDecoder.decodeJsonElement().jsonObject
+        return readTemplate(jsonMap, jsonDecoder.json)
+    }
+
+    private fun readTemplate(jsonMap: JsonObject, json: Json): StatisticsTableColumnsTemplate {
+        // Created per call, so decoded templates never share the default columns through this
+        // serializer.
+        val defaults = StatisticsTableColumnsTemplate()
+        val columnSerializer = StatisticsTableConfigurationColumnOverrideSerializer(platform, formFactor)
         return StatisticsTableColumnsTemplate(
-            id = jsonMap.deserializePrimitiveString("id") ?: StatisticsTableColumnsTemplate().id,
+            id = jsonMap.deserializePrimitiveString("id") ?: defaults.id,
             columns = jsonMap.deserializeJsonArray(
                 key = "columns",
-                json = jsonDecoder.json,
-                itemSerializer = StatisticsTableConfigurationColumnOverrideSerializer(platform, formFactor)
-            ) ?: StatisticsTableColumnsTemplate().columns
-
+                json = json,
+                itemSerializer = columnSerializer
+            ) ?: defaults.columns
         )
     }
 
